The splash screen hides the toolbar when it becomes active, but it never undoes that when it stops being active. Whatever takes over the same toolbar next finds it hidden and has to know that the splash screen was there before it. When the splash screen is paused, the toolbar should return to the visibility it had before the splash screen hid it, including when it was already hidden. If other code has made the toolbar visible in the meantime, it should stay visible. A splash screen without a toolbar must keep working.

On resume the fragment runs `toolbar?.let { ViewVisibility.hide(it) }`, and that is the whole of its toolbar handling. `onPause` calls `super.onPause()` and writes a log line. So the fragment changes a view that it probably shares with the rest of the activity and leaves that change in place when it stops being active. Nothing in these callbacks notes what the toolbar looked like beforehand, so the fragment could not undo the change correctly even if it tried.

A later screen may well show the toolbar itself, and in that case nobody notices the gap. That makes every such screen responsible for cleaning up after the splash screen, though, and a screen that simply expects a toolbar gets none. The fragment that hides the toolbar is the right owner of the undo, because only it knows the moment just before hiding.

The simplest idea is to make the toolbar visible in `onPause`. I reject that because it assumes the toolbar was visible to begin with. If the activity had set it to `View.GONE` on purpose, the splash screen would make a toolbar appear that nobody asked for. I therefore read `visibility` before calling `ViewVisibility.hide` and put that exact value back later. Reading it after `super.onResume()` also means that anything the base class does to the toolbar on resume is already part of the recorded value.

I keep the view together with its visibility in a small private class, `HiddenToolbar`, instead of storing a bare integer and asking `toolbar` again on pause. A second lookup could return null or another instance, and then the recorded value would be applied to the wrong view or to none. With the pair, the view that gets its visibility back is always the one that was hidden. The reference is set on resume and cleared on pause, so it does not hold on to a toolbar after the screen stops being active.

For timing I choose `onPause` over `onStop`. It is the direct counterpart of `onResume`, and when one fragment replaces another it normally runs before the next fragment resumes, so a next screen that wants the toolbar hidden can still hide it afterwards. The cost is that the toolbar may show briefly when the activity is only covered, for example while the browser opens after a tap on the link. Coming back runs `onResume`, which records and hides again. Waiting for `onStop` would shorten that moment but risks overriding what the next screen has just set.

Take a toolbar that is `View.VISIBLE` when the splash screen resumes. Under the present lines it is hidden on resume and is still hidden once `onPause` has finished. Under the new lines `View.VISIBLE` is recorded first, the toolbar is hidden in the same way, and `onPause` sets it back to `View.VISIBLE`. Now take a toolbar that is `View.GONE` on resume. The recorded value is `View.GONE`, so after `onPause` it is `View.GONE` again and does not pop up on the next screen.

Two cases need care. With no toolbar, the hiding step returns early, nothing is recorded, and the safe call in `onPause` does nothing, so that situation stays harmless. The other case is code that shows the toolbar while the splash screen is active. If the toolbar was `View.GONE` before, putting that back would undo a newer decision. For that reason `restore` leaves the view alone when it is already `View.VISIBLE` and only writes the recorded value when it is not.

Hiding itself still goes through `ViewVisibility.hide`, and it still happens after the log line in `onResume`. I rely on that helper taking effect immediately. If it animated, a pause in the middle of the animation could find the toolbar still visible, so that is worth checking. The class comment at the top describes only the hiding and needs to mention the return to the earlier visibility. The Dagger subcomponent injects `SplashScreenFragment` by its type, and neither its name nor its way of being constructed changes.

A test should move the fragment through resume and pause with a toolbar that starts as `View.VISIBLE`, and again with one that starts as `View.GONE`, and check the final value in each. It should also cover a toolbar that is made visible between the two callbacks, a host without a toolbar, and a second round of resume and pause, which must hide the toolbar again and end at the same visibility as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout and wires the link inside its linked text to open the marketing URL from
- * string resources. While the screen is resumed, the toolbar is hidden, and each lifecycle step is
- * logged. The binding is assigned in onCreateView and first read in onViewCreated, so the link
- * wiring depends on that call order.
+ * string resources. While the screen is resumed, the toolbar is hidden, and on pause it gets back
+ * the visibility it had before. Each lifecycle step is logged. The binding is assigned in
+ * onCreateView and first read in onViewCreated, so the link wiring depends on that call order.
  */
 package com.dalvobex.member.ui.start
 
@@ -26,6 +26,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The toolbar this screen has hidden, with its earlier visibility. Set only between onResume
+     * and onPause, and null there too when the screen has no toolbar.
+     */
+    private var hiddenToolbar: HiddenToolbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +50,15 @@
     override fun onResume() {
         super.onResume()
         log.info("SplashScreenFragment is currently active.")
-        // When there is no toolbar, hiding is skipped rather than failing.
-        toolbar?.let { ViewVisibility.hide(it) }
+        hideToolbarForSplash()
     }
 
     override fun onPause() {
         super.onPause()
         log.info("SplashScreenFragment is no longer active.")
+        // Done here rather than in onStop, so that the next screen can still hide the toolbar when
+        // it resumes.
+        restoreToolbarAfterSplash()
     }
 
     override fun onStop() {
@@ -81,4 +89,34 @@
         val onNordstromDalvoBexClick = this@SplashScreenFragment::onNordstromDalvoBexClicked
         linkedText.setLinkClickListeners(onNordstromDalvoBexClick)
     }
+
+    private fun hideToolbarForSplash() {
+        // When there is no toolbar, hiding is skipped rather than failing.
+        val currentToolbar = toolbar ?: return
+        // The visibility has to be read before hiding, which overwrites it.
+        hiddenToolbar = HiddenToolbar(currentToolbar, currentToolbar.visibility)
+        ViewVisibility.hide(currentToolbar)
+    }
+
+    private fun restoreToolbarAfterSplash() {
+        hiddenToolbar?.restore()
+        hiddenToolbar = null
+    }
+
+    /**
+     * Keeps the hidden view together with its earlier visibility, so that the value always goes
+     * back to the view it was read from.
+     */
+    private class HiddenToolbar(
+        private val view: View,
+        private val previousVisibility: Int
+    ) {
+
+        fun restore() {
+            // A visible toolbar was shown by other code in the meantime, and that choice is newer.
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = previousVisibility
+            }
+        }
+    }
 }
